When a tag is clicked in the folder screen, the folder contents are replaced by search results. Pressing back then closes the whole folder screen instead of returning to the folder. Back should first leave the search results and show the folder again; a further back press should leave the screen.

Right now a tag click calls folderVideosView.showSearchResults with the clicked tag, and only a VideoSectionEvents.ReloadEvent brings the folder back through reloadFolder. The activity does not override back handling, so the system back button always runs the default behaviour and finishes the activity, even while search results are on screen. The user loses the folder they opened when all they wanted was to step out of the search. The activity is started from FolderListView with the folder name and tag search string as extras, so leaving it means going back to the folder list and picking the folder again.

The simplest fix is to track in the activity whether search results are showing. A boolean field becomes true on a tag click and false when a ReloadEvent arrives. An onBackPressed override checks it: if results are showing, it clears the flag and calls reloadFolder, the same call the ReloadEvent subscriber uses. Otherwise it falls through to super.onBackPressed. I could ask the view whether it is in search mode, but I don't know that it exposes such state. The activity already sees both transitions as events, so keeping the flag here needs nothing new from other classes.

Done in the view still calls finish directly, so it leaves the screen even from search results, as it does today. That stays. If the activity is recreated, for example on rotation, the flag resets to false, and onCreate calls showFolder again. The folder is what is shown, so the flag matches the screen. Several tag clicks in a row keep the flag true, and one back press returns to the folder rather than to the previous tag. That matches what ReloadEvent does. A test should pin down that back after a tag click reloads the folder and keeps the activity open, and that a second back press finishes it.

For example, open a folder, click a tag, press back. Today the activity finishes. With the change, reloadFolder runs and the folder is shown. A second back press then finishes the activity. With no tag clicked, back finishes the activity both before and after the change.

@@ -17,6 +17,8 @@
 
 public class FolderVideosActivity extends AppCompatActivity {
     private FolderVideosView folderVideosView;
+    // True while tag search results replace the folder contents.
+    private boolean showingSearchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +91,25 @@
 
     @Subscribe
     public void onTagClickEvent(Payloads.TagHolder tagPayload) {
-        // A tag click shows search results, and a ReloadEvent brings back the folder contents.
+        // A tag click shows search results, and a ReloadEvent or the back button brings back the folder contents.
+        showingSearchResults = true;
         folderVideosView.showSearchResults(tagPayload.getTag());
     }
 
     @Subscribe
     public void onSearchCancel(VideoSectionEvents.ReloadEvent event) {
+        showingSearchResults = false;
         folderVideosView.reloadFolder();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search results; only a further press leaves the folder.
+        if (showingSearchResults) {
+            showingSearchResults = false;
+            folderVideosView.reloadFolder();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
